When the laser scanner cannot be opened, the screen shows a message, carries on as if setup had worked, and never tries that scanner again. A failed switch also leaves the closed reader in use. A failed connection should stop there, and returning to the screen should try again, even if that repeats a failure message, so a passing fault doesn't disable scanning.

Creating the reader and setting its trigger mode share one try block today, and every catch does the same thing: print the stack trace, show a toast and fall through. That suits an unsupported trigger mode, because a reader exists and can still scan. It does not suit a failed creation. The comment above the block admits the result: the later calls do nothing on a null reader, yet connectedScanner is still set, so the same name is not tried again. One bad moment at startup therefore costs the scanner for the life of this object.

There is a second fault in the same lines. When a reader already exists it is released and closed, but the field keeps pointing at it. If the next creation throws, the assignment never happens, so the setup that follows works on a closed reader, and onResume sees a non-null reader and tries to claim it.

I split the block in two. A creation failure keeps its present toast and then returns, so nothing is configured and the name is not recorded. A trigger mode failure keeps its toast and setup continues, and the general catch stays on that part too, so no exception handled there now starts to escape. After closing an old reader I clear both the reader and connectedScanner. Clearing only the reader would leave the old name behind, and a later request for that scanner would be mistaken for a repeat. Merely moving the point where the name is recorded would not cover that case either.

Not recording the name helps only if something asks again, and onResume is the natural place. With no reader but a manager present, it calls initialize and returns, since a successful connection claims the scanner on its own. With no manager yet, it does nothing, as now, and the creation callback does the work. I prefer this to a timed retry, which would repeat toasts while the user watches. The visible cost is that a fault that persists shows its message on each return to the screen, and the same probably goes for having no scanner attached. The callback shows toasts directly, so it probably runs on the main thread and cannot interleave with onResume; that is worth checking.

Take a first scanner named "scanner0" whose creation throws InvalidScannerNameException. Under the present lines the toast appears, reader is null, connectedScanner becomes "scanner0", and the next onResume skips its claim. Under the new lines the same toast appears, connectedScanner stays null, and the next onResume tries "scanner0" again. When moving from "scanner0" to "scanner1" with a failure on the second, reader is the closed object today and null afterwards. A test should pin down both cases, and also that an UnsupportedPropertyException still leaves a working reader and that onResume before the manager arrives does not throw.

@@ -93,8 +93,13 @@
 
     override fun onResume() {
         didResume = true
-        // No reader yet means the creation callback has not finished;
+        // No manager yet means the creation callback has not finished;
         // createBarcodeReaderConnection then claims on its own, even when the screen is paused.
+        // A manager without a reader means the last attempt to connect failed, so try again.
+        if (reader == null && aidcManager != null) {
+            initialize()
+            return
+        }
         if (reader != null) {
             try {
                 reader?.claim()
@@ -114,12 +119,30 @@
         if (reader != null) {
             reader?.release()
             reader?.close()
-        }
-        // Failures are shown as a toast and setup continues. With a null reader, the ?. calls
-        // below do nothing, yet connectedScanner is still set, so the same name is not tried
-        // again.
+            // Forget the closed reader, so that it is not used if creating the next one fails.
+            reader = null
+            connectedScanner = null
+        }
+        // Without a reader there is nothing to set up. connectedScanner stays null, so the same
+        // name can be tried again.
         try {
             reader = aidcManager!!.createBarcodeReader(scanner)
+        } catch (e: InvalidScannerNameException) {
+            e.printStackTrace()
+            Toast.makeText(
+                activity,
+                "Invalid Scanner Name Exception: " + e.message,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "Exception: " + e.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The reader can still scan without this mode: a failure is shown and setup continues.
+        try {
             reader?.setProperty(
                 "TRIG_CONTROL_MODE",
                 "autoControl"
@@ -127,13 +150,6 @@
         } catch (e: UnsupportedPropertyException) {
             e.printStackTrace()
             Toast.makeText(activity, "Control mode not set", Toast.LENGTH_SHORT).show()
-        } catch (e: InvalidScannerNameException) {
-            e.printStackTrace()
-            Toast.makeText(
-                activity,
-                "Invalid Scanner Name Exception: " + e.message,
-                Toast.LENGTH_SHORT
-            ).show()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(activity, "Exception: " + e.message, Toast.LENGTH_SHORT).show()
